The order-history tests open most detail screens by building an intent by hand, but nothing checks that this intent matches what the list actually sends. Only the first row of the list is ever clicked, so a row that opens the wrong order would go unnoticed. The review button is checked only on a to-be-confirmed order and on one delivered row, not on shipping or cancelled orders. An empty order id is also untested. I want tests that cover all of this. They should show that every listed order opens its own detail, and that only delivered orders can be reviewed.

The tests reach the order-detail screen in two ways. The first test clicks row 0 of the list and hands the started intent to openStarted. Every other detail screen comes from openOrder, which builds an intent itself. It puts a Bundle under "OrderInfo" with the id under "OrderId". Its doc comment says so, but nothing checks that the list screen packs its intent the same way. If the list ever put the id somewhere else, openOrder would keep the two direct tests green while the real flow was broken. I want the click path to state the format, so the direct tests are known to copy what the list really does.

openStarted seems to take the next started intent off the queue. A check that also took it with getNextStartedActivity would leave openStarted with nothing to build from. ShadowActivity has peekNextStartedActivity, which reads the head of the queue and leaves it there. A small helper can peek and check that the component is OrderHistoryDetailActivity. It then returns getBundleExtra("OrderInfo").getString("OrderId"). That returns "7001" for the first row when the format matches. If the list ever sent the id as a top-level extra, getBundleExtra would return null and the helper would throw, which is a loud enough failure. Peeking on the list activity probably reads the same instrumentation queue that openStarted drains, so the call order is peek first, then openStarted.

The second gap is that only row 0 is ever clicked. The list test proves there are four rows and that "Order #7001" comes before "Order #7004". It never shows that clicking a row opens the order that row names. An adapter that kept the click position from its first bind would pass today. I want a new test that waits for the four rows and clicks each laid-out child in turn. For each one it reads the requested id with the peek helper, opens the detail, and checks that "Order #" plus that id is on screen. It collects the ids in a set and requires each id to be new, so two rows opening the same order fails at once with the row index in the message. At the end the set must equal 7001, 7002, 7003 and 7004. That keeps 7005 out through the click path too, not only through the missing text in the list.

I could hard-code the order of rows instead, with row 1 as 7002 and row 2 as 7003. The present test only asserts that 7001 precedes 7004, though. Fixing the middle order would make the new test depend on sorting that nothing else states. Collecting ids and comparing sets tests the mapping without pinning the sort, and the existing indexOf check keeps what it already checks.

Each detail screen fills its rows after setup, and texts() sees only laid-out views. So the loop has to wait for the full row count before it reads, the same way the first test waits for 5. The other tests give the counts already. 7001 and 7003 settle at 5 rows and 7002 and 7004 at 4. The loop picks 5 for 7001 and 7003 and 4 for anything else. If some row opened an unexpected id, the wait would be for a count that may never come. The set and text checks are there for that case, and a waitFor timeout pointing at that row is still a clear failure. The detail variable inside the loop is assigned once per pass, so the lambda can capture it. The list activity stays alive across the clicks, and its children keep their views because the list never goes away under Robolectric.

The third gap is the write-review button. Today it is checked only by the missing "Write a review" text on 7001 and by visibility on getChildAt(2) of 7003. Shipping order 7002 and cancelled order 7004 are never checked, though a review before delivery or on a rejected order is exactly the mistake a status switch can make. Checking text alone is also weak, because the label could be hidden while the button stays clickable, or the other way round. I want a helper that walks the laid-out children of the detail list and looks up item_order_history_product_btn_write_review in each. It counts the ones whose visibility is VISIBLE. Rows without the button return null from findViewById and are skipped, so status, shop and summary rows add nothing.

With that helper, 7001 and 7002 and 7004 must each give zero visible buttons, and 7002 and 7004 must not show the "Write a review" text. 7003 must give a count above zero and show the label. I do not assert an exact count for 7003. Which of its five rows are product rows is not fixed anywhere in the tests, and "at least one" is what the existing getChildAt(2) check already implies. The getChildAt(2) check and the parcel checks on ProdOrderHistoryModel stay as they are.

Take 7001 as an example. Today the test only asserts that "Write a review" is not among the shown texts. With the new check, a button that is present but whose text is empty or comes from a drawable would also be caught, because its visibility is read directly. For 7004 the present test says nothing about reviews. The new lines make a visible review button on a cancelled order fail the test.

The fourth gap is in the last test. It covers an id that belongs to another user and a null id, but not an empty string. Because of how openOrder fills the Bundle, putString("OrderId", "") gives an id that is present but blank. A screen that only checks for null could send that blank id to the server or show a blank order. I want the empty id to end the same way as the missing one, with the "Can't load the order. Please try again." toast and no rows. Whether the screen rejects it at once or only after a request fails is not something the test should fix. So this case waits with waitFor, which works whether the toast is already there or arrives later. ShadowToast.reset runs first, so an earlier toast cannot satisfy the check.

In the same test I also want the 7005 screen to not show "Order #7005" among its texts. A row count of zero already makes that likely, but an order title placed outside the RecyclerView would pass the count check and still leak another user's order.

The header comment says the first test reaches a detail screen by clicking a row and that the other tests use openOrder. With a second click-driven test that is no longer true, so the header has to mention the row-walking test and that the list's intent format is checked. The comment above openStarted in the first test also needs a line saying that the peek leaves the intent for openStarted.

The new test needs Set, TreeSet and Arrays from java.util. TreeSet gives a stable order when an assertion message prints the set, and Arrays.asList builds the expected set. Nothing else from outside is needed. Robolectric, shadowOf, RecyclerView, View, Bundle and Intent are already imported, and signInAsMai, startApp, waitFor, texts and openStarted come from OrdersShopTest and are used here the same way as now.

None of the existing assertions gets weaker. Every current check stays in place. The new checks sit next to them or go in the one new test method. The existing method names stay the same, and no shared helper in the base class changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the order-history list and order-detail screens under Robolectric with Mai signed in, and
- * checks which rows and texts each seeded order shows. The first test reaches a detail screen by
- * clicking a list row and then takes the started intent through openStarted. The other tests build
- * the detail screen straight from an intent with openOrder. Rows fill in after setup, so each test
+ * checks which rows and texts each seeded order shows. The first and last tests reach a detail
+ * screen by clicking list rows and then take the started intent through openStarted, after checking
+ * that the intent carries the order id in the form openOrder copies. The other tests build the
+ * detail screen straight from an intent with openOrder. Rows fill in after setup, so each test
  * first waits on rowCount for the expected adapter size and only then reads the screen's texts.
+ * Review buttons are counted per laid-out row, so only delivered orders may offer one.
  */
 package com.renrato.gosell.orders;
 
@@ -26,7 +28,10 @@
 import com.renrato.gosell.ui.modules.tabs.me.order_history.OrderHistoryActivity;
 import com.renrato.gosell.ui.modules.tabs.me.order_history.order_history_detail.OrderHistoryDetailActivity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +59,32 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Counts the write-review buttons that are visible among the laid-out rows. Rows that are not
+     * product rows have no such button and are skipped.
+     */
+    private static int reviewButtons(Activity activity, int listId) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        int visible = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View button = list.getChildAt(i).findViewById(R.id.item_order_history_product_btn_write_review);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Reads the order id that the last click asked the detail screen to open. The intent is only
+     * peeked, not taken off the queue, so openStarted can still build the screen from it.
+     */
+    private static String startedOrderId(Activity from) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertEquals(OrderHistoryDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getBundleExtra("OrderInfo").getString("OrderId");
+    }
+
     @Test
     public void productsOrderedListsTheUsersOrdersAndARowOpensItsDetail() throws Exception {
         signInAsMai();
@@ -71,8 +102,11 @@
         assertTrue(rows.contains("245,000 đ"));
 
         ((RecyclerView) list.findViewById(R.id.activity_order_history_rv)).getChildAt(0).performClick();
+        // The list sends the id as a Bundle under "OrderInfo", the same form openOrder builds, so
+        // the directly opened screens in the other tests match what the list really sends.
+        assertEquals("7001", startedOrderId(list));
         // Clicking the first row, order 7001, starts the detail screen, which openStarted then
-        // builds from the started intent.
+        // builds from the started intent left on the queue by the peek above.
         OrderHistoryDetailActivity detail = openStarted(OrderHistoryDetailActivity.class);
         // All five rows of 7001 must be bound before reading, since texts() sees only views that
         // are laid out and visible.
@@ -90,6 +124,8 @@
         // label.
         assertFalse(shown.contains("Write a review"));
         assertFalse(shown.contains("Discount"));
+        // No product row may show a review button either, even one without a text label.
+        assertEquals(0, reviewButtons(detail, R.id.activity_order_history_detail_rv));
     }
 
     @Test
@@ -107,6 +143,9 @@
         }
         // Order 7002 shows its own amounts, not the 30,000 đ line that order 7001 has.
         assertFalse(shown.contains("30,000 đ"));
+        // A shipping order is not delivered yet, so none of its rows offers a review.
+        assertFalse(shown.contains("Write a review"));
+        assertEquals(0, reviewButtons(shipping, R.id.activity_order_history_detail_rv));
 
         OrderHistoryDetailActivity delivered = openOrder("7003");
         waitFor(() -> rowCount(delivered, R.id.activity_order_history_detail_rv) == 5);
@@ -120,6 +159,10 @@
         View writeReview = ((RecyclerView) delivered.findViewById(R.id.activity_order_history_detail_rv)).getChildAt(2)
                 .findViewById(R.id.item_order_history_product_btn_write_review);
         assertEquals(View.VISIBLE, writeReview.getVisibility());
+        // A delivered order shows at least this one button among its rows, and its label is on
+        // screen.
+        assertTrue(reviewButtons(delivered, R.id.activity_order_history_detail_rv) > 0);
+        assertTrue("Write a review in " + shown, shown.contains("Write a review"));
         writeReview.performClick();
         // The tap starts WriteReviewActivity with the product's model as a Parcelable under
         // "OrderInfo", carrying the order id, item id and price.
@@ -137,6 +180,9 @@
                 "This order was cancelled, so it earns no points.", "MoMo", "Not paid"}) {
             assertTrue(text + " in " + shown, shown.contains(text));
         }
+        // A rejected order was never delivered, so it cannot be reviewed.
+        assertFalse(shown.contains("Write a review"));
+        assertEquals(0, reviewButtons(rejected, R.id.activity_order_history_detail_rv));
     }
 
     @Test
@@ -147,6 +193,8 @@
         // list then stays empty.
         waitFor(() -> "Can't load the order. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rowCount(other, R.id.activity_order_history_detail_rv));
+        // Nothing of the other user's order may show outside the list either.
+        assertFalse(texts(other).contains("Order #7005"));
 
         // Clears the earlier toast, so the next assertion can only see a toast shown for the null
         // id.
@@ -155,5 +203,35 @@
         // With a null id the toast is checked right after setup, without waitFor.
         assertEquals("Can't load the order. Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rowCount(missing, R.id.activity_order_history_detail_rv));
+
+        // An empty id names no order, just like a missing one. Whether the screen turns it away
+        // at once or only after asking, the toast must come and the list must stay empty.
+        ShadowToast.reset();
+        OrderHistoryDetailActivity empty = openOrder("");
+        waitFor(() -> "Can't load the order. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rowCount(empty, R.id.activity_order_history_detail_rv));
+    }
+
+    @Test
+    public void everyListedRowOpensTheOrderItNames() throws Exception {
+        signInAsMai();
+        Activity main = startApp();
+        Activity list = Robolectric.buildActivity(OrderHistoryActivity.class, new Intent(main, OrderHistoryActivity.class)).setup().get();
+        waitFor(() -> rowCount(list, R.id.activity_order_history_rv) == 4);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.activity_order_history_rv);
+        // The row order is not pinned here, only that each row opens its own order once.
+        Set<String> opened = new TreeSet<>();
+        for (int i = 0; i < 4; i++) {
+            rows.getChildAt(i).performClick();
+            String orderId = startedOrderId(list);
+            OrderHistoryDetailActivity detail = openStarted(OrderHistoryDetailActivity.class);
+            // 7001 and 7003 settle at five rows, the other orders at four, as the tests above show.
+            int expected = orderId.equals("7001") || orderId.equals("7003") ? 5 : 4;
+            waitFor(() -> rowCount(detail, R.id.activity_order_history_detail_rv) == expected);
+            List<String> shown = texts(detail);
+            assertTrue("Order #" + orderId + " in " + shown, shown.contains("Order #" + orderId));
+            assertTrue("row " + i + " opened " + orderId + " again", opened.add(orderId));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("7001", "7002", "7003", "7004")), opened);
     }
 }
